The home tab's tests never check what happens when a later list page fails. A failed second page, a failed first page recovered by pull-to-refresh, and a notice request that gets an error reply instead of throwing are all untested. Only one category page is ever opened, so a page showing another category's goods, or a title that differs from its tab, would go unnoticed. I want these paths covered against the local server: rows kept, the server's message shown, paging resumed from the right page, and every category page filled with its own goods.

The test class drives the main screen's home tab against the local server. openHome builds AppMainActivity and finds the AppHomeFragment. It then waits until page 0, the HomeFragment, has filled sList to `rows` entries and filled the other grids, the pictures and the banner. Only one test makes the server misbehave. aFailedNoticeOrFirstPageAndOneCategoryLeaveTheHomeTabWorking throws from the notice route, cuts the categories to one and answers App/index/lastcoupons with code "500" and 服务器繁忙. It then shows that a pull for more brings the ten rows. Everything else uses the real routes.

That leaves clear gaps in the tab's own job. The paging list is only ever failed on its first page, so a failure on page 2 is never exercised. It could wipe the ten rows already shown, leave SmartRefreshLayout stuck in its loading state, or move the page counter on so the retry skips page 2. Any of these would go unnoticed.

The failed first page is also only recovered by autoLoadMore. A user who sees an empty list is just as likely to pull down, and autoRefresh after a failed first load is never tried.

The notice bar is only tested against a route that throws. The ordinary server failure, a reply with code 500 and a message, probably takes a different branch in the fragment's callback than a broken connection does. Whether that branch also hides the bar is untested.

On the category side, categoryTabShowsThatCategorysGoods opens page 2 only. Pages 1 and 3 are never shown. Nothing checks that each page's title matches its tab, or that two pages do not end up showing the same list because a category id was passed wrongly.

I will add tests for each of these and keep the existing ones as they are, only tightening how they reach shared pieces. Three small helpers make the new tests read like the old ones. refresh() returns page 0's SmartRefreshLayout, which is looked up in full twice today (once in the data test, once at the end of the failure test). busy(path, asked) routes a path to the same busy reply the failure test already uses, LocalServer.reply("500", "服务器繁忙", null), and counts each request in an AtomicInteger. The count matters because the tests must know a request was actually made before they assert on what it left behind. restoreServer() is the stopServer/startServer pair the failure test runs in its finally block; a restart is the only way the file knows to drop a route. The existing failure test switches to restoreServer. Its comment about routes being dropped by a server restart stays true.

I considered wrapping the real route so it could fail once and then pass through. The only way the file reaches real data is call(...), and calling it from inside a route for the same path would probably loop back into that route. Restarting the server in finally, as the existing test does, is simpler and already proven.

The first new test opens the tab normally, so ten rows are in. It makes lastcoupons busy and pulls for more. It waits until asked is 1 and the latest toast is 服务器繁忙, then asserts that count(R.id.sList) is still 10 and row 0 still starts with 连衣裙夏季新款. A second pull must raise asked to 2. That can only happen if the first failure ended the loading state, so the check pins down that the layout does not hang. After the same sleep-and-wait the existing test uses to let a reply land, the rows are still 10. The server is then restored and the next pull must give 12, with row 11 starting 机械键盘青轴. These are exactly the values the data test already shows for page 2. The existing failure test shows that a failed page 1 is fetched again on the next pull, so the page number is evidently not advanced on failure. The new test holds page 2 to the same rule.

Compare two runs of that pull. Today a pull after page 1 with the real server gives 12 rows. With the route busy, nothing in the current suite says what happens. After the new test, the expected sequence is fixed at 10 rows and asked 1, then 10 rows and asked 2, then 12 rows once the server is back.

The second new test makes lastcoupons busy before openHome and sets rows to 0, as the existing failure test does. It waits for asked above 0 and the toast, asserts an empty list, restores the server, and calls autoRefresh. It expects 10 rows, and a following autoLoadMore must give 12, which shows the refresh reset paging to page 1 rather than leaving it somewhere odd. I use asked.get() > 0 rather than == 1 because the fragment may request the first page more than once while it starts, and that is not what this test is about.

The third new test answers app/index/notice with the busy reply instead of an exception. After the request is seen and the short settle, it asserts that R.id.not is GONE, that the vb_view flipper has no children, and that page 0 still holds its 10 rows. A probable edge is that the bar starts out GONE, so the visibility check alone could pass trivially. The child count catches a flipper filled from the error reply, and the data test already shows that the flipper is filled to two children only after a good reply.

The fourth new test walks every category page from 1 to pager().getCount() - 1. For each page it checks that the tab text at that index equals the page title. It compares them as strings because getPageTitle probably returns a CharSequence. It then selects the page, waits for the TwoHomeFragment's R.id.list to have an adapter with rows, and records the text of row 0 in a set. A repeat fails the test with that text as the message, which is what would happen if pages shared a category id. Tapping row 0 must open AppShopDetailActivity; I check only the class, since the sticky event values for the other pages are not pinned anywhere in the file. Going back to page 0 must still show 10 rows. I wait for home.getView() to be non-null there, because the pager may have dropped page 0's view while page 3 was shown. The lambdas capture the loop's page and list, which are effectively final per pass.

The data test's refresh lines now go through refresh(), and the failure test's closing pull does too; what they assert is unchanged. The header comment and the class comment gain a sentence each about failing routes and category pages. The imports gain AtomicInteger, HashSet and Set, all standard library. AtomicBoolean stays, since the existing failure test still uses it.

No check is loosened. Every value the new tests assert is one the file already relies on: 10 and 12 rows, the first and twelfth goods, the toast text, the GONE state, and AppShopDetailActivity as the target of a goods row.

@@ -3,7 +3,8 @@
  * activity, finds the home-tab fragment, and waits for its pager and then for every list on page 0
  * to fill; the fields main, tab and home hold what it found, so each test calls it before the
  * helpers. rows is the list length it waits for. Taps are checked by the screen started last and
- * by the sticky EventBean on EventBus.
+ * by the sticky EventBean on EventBus. Tests that make a route fail restart the server afterwards,
+ * which drops the route, so later requests get the real data again.
  */
 package com.veldelia.hui.alliance;
 
@@ -54,11 +55,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
-/** The home tab of the main screen against the local server: tabs, notices, page 0, category pages, sign-in, taps. */
+/**
+ * The home tab of the main screen against the local server: tabs, notices, page 0 and its paging
+ * when pages fail, every category page, sign-in, taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BillTestBase {
 
@@ -104,6 +111,27 @@
 
     private XBanner banner() {
         return home.getView().findViewById(R.id.mBanner);
+    }
+
+    private SmartRefreshLayout refresh() {
+        return home.getView().findViewById(R.id.sRefreshLayout);
+    }
+
+    /**
+     * From now on answers this path with the server's busy reply (code 500, 服务器繁忙), counting
+     * each request in asked. Only restoreServer brings the real route back.
+     */
+    private void busy(String path, AtomicInteger asked) {
+        server.route(path, request -> {
+            asked.incrementAndGet();
+            return LocalServer.reply("500", "服务器繁忙", null);
+        });
+    }
+
+    /** Restarts the local server, which drops every route a test set, so later requests get the real data. */
+    private void restoreServer() throws Exception {
+        stopServer();
+        startServer();
     }
 
     /** Clicks the cell a grid's adapter makes for this position, as a tap on it does. */
@@ -156,13 +184,12 @@
         AdapterView<?> list = home.getView().findViewById(R.id.sList);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("连衣裙夏季新款\n月销: 1200\n劵 5 元\n券后价 ¥14.9"));
 
-        SmartRefreshLayout refresh = home.getView().findViewById(R.id.sRefreshLayout);
-        refresh.autoLoadMore();
+        refresh().autoLoadMore();
         // Load-more appends the last two goods to make 12, and a refresh goes back to the ten of
         // page 1.
         waitFor(() -> count(R.id.sList) == 12);
         assertTrue(texts(list.getAdapter().getView(11, null, list)).startsWith("机械键盘青轴"));
-        refresh.autoRefresh();
+        refresh().autoRefresh();
         waitFor(() -> count(R.id.sList) == 10);
     }
 
@@ -206,12 +233,86 @@
             // In finally, so the handler is cleared and the routes dropped by a server restart
             // even when an assertion fails.
             Thread.currentThread().setUncaughtExceptionHandler(null);
-            stopServer();
-            startServer();
+            restoreServer();
         }
         // With no first page, the pull for more brings it.
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.sRefreshLayout)).autoLoadMore();
+        refresh().autoLoadMore();
         waitFor(() -> count(R.id.sList) == 10);
+    }
+
+    /**
+     * Fails the second list page twice after page 1 is in, then checks the ten rows stay, the
+     * server's message shows, and the pull after the server is back brings the same page 2.
+     */
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndTheNextPullRetriesIt() throws Exception {
+        openHome();
+        AdapterView<?> list = home.getView().findViewById(R.id.sList);
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            busy("App/index/lastcoupons", asked);
+            refresh().autoLoadMore();
+            waitFor(() -> asked.get() == 1);
+            waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page neither appends nor clears: the ten rows of page 1 stay in order.
+            assertEquals(10, count(R.id.sList));
+            assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("连衣裙夏季新款"));
+            // The failure ended the loading state, so a second pull asks again instead of hanging.
+            refresh().autoLoadMore();
+            waitFor(() -> asked.get() == 2);
+            // A sleep and a wait that holds at once give the second failure time to land.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(10, count(R.id.sList));
+        } finally {
+            restoreServer();
+        }
+        // Neither failure moved the page on, so the next pull brings page 2's last two goods.
+        refresh().autoLoadMore();
+        waitFor(() -> count(R.id.sList) == 12);
+        assertTrue(texts(list.getAdapter().getView(11, null, list)).startsWith("机械键盘青轴"));
+    }
+
+    /** Fails the first list page while the tab opens, then checks a refresh, not only a pull, brings it back. */
+    @Test
+    public void aFailedFirstPageComesBackOnRefresh() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        busy("App/index/lastcoupons", asked);
+        // The failing first page leaves the list empty, so openHome waits for zero rows.
+        rows = 0;
+        try {
+            openHome();
+            waitFor(() -> asked.get() > 0);
+            waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, count(R.id.sList));
+        } finally {
+            restoreServer();
+        }
+        refresh().autoRefresh();
+        waitFor(() -> count(R.id.sList) == 10);
+        // The refresh started paging over, so the next pull brings page 2.
+        refresh().autoLoadMore();
+        waitFor(() -> count(R.id.sList) == 12);
+    }
+
+    /** A notice request answered with the busy reply, not an exception, also leaves the bar hidden and empty. */
+    @Test
+    public void aBusyNoticeReplyHidesTheNoticeBar() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        busy("app/index/notice", asked);
+        try {
+            openHome();
+            waitFor(() -> asked.get() > 0);
+            // As with the failed notice, a sleep and a wait that holds at once let the reply land.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.not).getVisibility());
+            assertEquals(0, ((ViewFlipper) tab.getView().findViewById(R.id.vb_view)).getChildCount());
+            // Page 0 does not rest on the notices.
+            assertEquals(10, count(R.id.sList));
+        } finally {
+            restoreServer();
+        }
     }
 
     @Test
@@ -226,6 +327,34 @@
         assertTrue(texts(list.getAdapter().getView(3, null, list)).startsWith("冻干咖啡粉"));
         list.getAdapter().getView(1, null, list).performClick();
         opened(AppShopDetailActivity.class, "手撕面包", "6006", "1");
+    }
+
+    /**
+     * Opens every category page after page 0: each is titled as its tab, fills its own list, and
+     * its first goods opens the detail screen; page 0 keeps its list afterwards.
+     */
+    @Test
+    public void everyCategoryTabLoadsItsOwnGoods() throws Exception {
+        openHome();
+        ViewPager vp = tab.getView().findViewById(R.id.vp);
+        TabLayout tabs = tab.getView().findViewById(R.id.cateTab);
+        Set<String> firsts = new HashSet<>();
+        for (int i = 1; i < pager().getCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), String.valueOf(pager().getPageTitle(i)));
+            vp.setCurrentItem(i);
+            TwoHomeFragment page = (TwoHomeFragment) pager().getItem(i);
+            waitFor(() -> page.getView() != null);
+            AdapterView<?> list = page.getView().findViewById(R.id.list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            String first = texts(list.getAdapter().getView(0, null, list));
+            // A first goods seen on an earlier page means this page shows another category's list.
+            assertTrue(first, firsts.add(first));
+            list.getAdapter().getView(0, null, list).performClick();
+            opened(AppShopDetailActivity.class, null, null, null);
+        }
+        vp.setCurrentItem(0);
+        // The pager may have dropped page 0's view meanwhile, so it is awaited before counting.
+        waitFor(() -> home.getView() != null && count(R.id.sList) == 10);
     }
 
     @Test
